The board tests check which sidebar row each row source picks, but not what a row's template turns into. Nothing pins {label}, {value}, {score} and {server} on rows, or shows that rows follow the sidebar when it changes. Board variables are only checked as the map text after a legacy import; nobody checks that they fill row and title templates, follow edits or survive a restart. A row that keeps its sidebar colour is never checked, nor is a disabled row coming back. Each of these could break with every existing test still passing. Please cover them.

The row-source test builds a board of custom rows, turns the header off and reads the drawn text. It proves each source picks the right sidebar row. The templates it uses are mostly {raw}, {rawcolor} or one placeholder at a time ("{label} = {value}", "score {score}"). So it checks selection, not substitution. Templates are the part a user actually edits, and the placeholder set is what the legacy import maps onto, so this is the gap I want to close.

Before writing new cases I want the shared setup in one place. The row-source test adds rows to customBoardLines, sets boardSource to CUSTOM, sets boardHeader to false and calls save. Every new case needs the same four steps, and one of them needs the header on.

So I add a small helper next to row() that takes the header flag and the rows, applies them and saves. The existing test then calls it with false and the same rows in the same order, so its expectations do not move. I keep the row() helper as it is, because the ordinal-based sources and the existing comment about reordering the enum still apply.

The colour check has the same problem. The row-source test reads the first character's colour with an int array and a lambda inline. I want a second colour check, so I lift that into a helper that returns the colour of the first character of a drawn string. The existing assertion becomes "firstColor of Rank = VIP is 0x00FF00". The comment that explained the reading moves onto the helper, and the remark that the row's own colour replaces the sidebar's stays at the assertion.

The second colour check covers the opposite case. The KILLS row has no colour of its own and renders {rawcolor}, so it should keep the sidebar's codes. The drawn text is "Kills: 12", and the fixture probably starts that line with &7, which is 0xAAAAAA. Today a bug that dropped formatting from {rawcolor} rows would still pass, because only the plain text is compared.

In the same test, the disabled row is only checked for being absent. I keep that check and then add a step. I set off.enabled back to true and save. The list holds the same object, so no re-adding is needed. Now "Off" should appear between "SKYBLOCK!" and "Singleplayer", because the off row was added last. This pins that enabled is read on each draw and that the row keeps its place in the order.

Next comes a new test for placeholders. It uses two rows that both pick sidebar row 1 by index (S[1]) and one text row (S[0]). The first row's template is "{label}|{value}|{score}". With the fixture's first line, probably "Balance: 1.5M" scored 4, it should draw "Balance|1.5M|4". The second row's template is "{raw} on {server}" and should draw "Balance: 1.5M on Singleplayer". The text row "Text on {server}" should draw "Text on Singleplayer".

This works only if {server} resolves in row templates the same way it probably does in the title. That is exactly the kind of thing worth pinning rather than assuming. The pipes make the boundaries visible, so a wrong split at the colon or a stray space shows up in the failure message.

The same test then changes the sidebar. After "sidebar score Balance 4 &7Balance: &a2M" the first two rows should read "Balance|2M|4" and "Balance: 2M on Singleplayer", without saving any configuration. That proves rows are resolved live rather than snapshotted.

After "sidebar remove Balance", index 1 should point at the next line. Both index rows should then read Rank: "Rank|VIP|3" and "Rank: VIP on Singleplayer". The text row should be unchanged. This is the index-shift behaviour a user sees when a server drops a line. Nothing today checks it for {score} in particular.

Variables get their own test, placed after the legacy import test because the import is where they come from today. I put "goal" = "10M" into boardVariables and set customBoardTitle to "Goal {goal}". I build a CUSTOM board with the header on and one SCOREBOARD_MATCH row that matches "bal" with the template "{value} of {goal}".

I expect "Goal 10M\n1.5M of 10M\nSingleplayer". The row reads both its sidebar value and the variable, and the title reads the variable. I choose SCOREBOARD_MATCH by name because the row-editing test already uses that constant. The "bal" match is case-insensitive in the same way "KILLS" matched "Kills" in the row-source test, so it should find the Balance line. showScoreNumbers stays at its default, so I do not expect score numbers between the lines.

Then I change the variable to "20M", save, and expect "Goal 20M\n1.5M of 20M\nSingleplayer". After Game.restart I assert that boardVariables prints "{goal=20M}" and that customBoardTitle is still "Goal {goal}". Saving must keep the template, not the resolved text. I check only configuration after the restart, as the other restart checks do, rather than assuming the fixture sidebar survives it.

I considered driving the variable test through the designer screen instead. But I do not want to depend on button labels or click coordinates that no test pins down yet. Building the board in config, as the row-source test does, keeps the failure about templates and not about layout. I also considered sending the variable through a legacy file. That would mix import mapping, which the import test already covers, with rendering. A direct put keeps each test about one thing.

No production behaviour changes, and no existing check is loosened. The row-source test keeps its full text assertion and its green check; it only gains the grey check and the re-enable step. The new expectations rest on the fixture set up before each test and on placeholders the file already uses elsewhere.

@@ -137,6 +137,25 @@
         return line;
     }
 
+    /**
+     * Shows only the given rows as a custom board, with or without the header, and saves.
+     */
+    static void customBoard(boolean header, BoardLine... lines) {
+        cfg().customBoardLines.addAll(List.of(lines));
+        cfg().boardSource = HudConfig.BoardSource.CUSTOM;
+        cfg().boardHeader = header;
+        cfg().save();
+    }
+
+    /**
+     * Reads the colour of the first character of the drawn text s.
+     */
+    static int firstColor(String s) {
+        int[] color = {0};
+        text(s).text().accept((i, style, cp) -> { color[0] = style.method_10973().method_27716(); return false; });
+        return color[0];
+    }
+
     /** Rule: each row source picks its sidebar row; no match, a bad regex or a disabled row is left out. */
     @Test void eachRowSourcePicksItsSidebarRow() throws Exception {
         // Sources are picked by ordinal, so reordering the enum changes what each row tests.
@@ -145,18 +164,34 @@
         off.enabled = false;
         var green = row(S[1], 2, "", "{label} = {value}");
         green.color = "#00FF00";
-        cfg().customBoardLines.addAll(List.of(green, row(S[1], 9, "", "Nine"), row(S[2], 1, "KILLS", "{rawcolor}"), row(S[4], 1, "www", "{raw}"),
-            row(S[5], 1, "^rank", "score {score}"), row(S[5], 1, "[", "Bad"), row(S[3], 1, "", "{raw}!"), off));
-        cfg().boardSource = HudConfig.BoardSource.CUSTOM;
-        cfg().boardHeader = false;
-        cfg().save();
+        customBoard(false, green, row(S[1], 9, "", "Nine"), row(S[2], 1, "KILLS", "{rawcolor}"), row(S[4], 1, "www", "{raw}"),
+            row(S[5], 1, "^rank", "score {score}"), row(S[5], 1, "[", "Bad"), row(S[3], 1, "", "{raw}!"), off);
         // Row 9 and the "[" regex give nothing, and the disabled row is absent. "KILLS" and
         // "^rank" match regardless of case.
         assertTrue(Game.text().contains("Rank = VIP\nKills: 12\nwww.example.net\nscore 3\nSKYBLOCK!\nSingleplayer"), Game.text());
-        int[] color = {0};
-        // Reads the style of the first character. The row's own colour replaces the sidebar's.
-        text("Rank = VIP").text().accept((i, style, cp) -> { color[0] = style.method_10973().method_27716(); return false; });
-        assertEquals(0x00FF00, color[0]);
+        // The row's own colour replaces the sidebar's.
+        assertEquals(0x00FF00, firstColor("Rank = VIP"));
+        // Without its own colour, a {rawcolor} row keeps the sidebar's codes: "Kills" starts with &7.
+        assertEquals(0xAAAAAA, firstColor("Kills: 12"));
+        off.enabled = true;
+        cfg().save();
+        // Enabled again, the text row shows in its place, last among the custom rows.
+        assertTrue(Game.text().contains("score 3\nSKYBLOCK!\nOff\nSingleplayer"), Game.text());
+    }
+
+    /** Rule: a row's placeholders fill from the sidebar row it picks and follow that row as the sidebar changes. */
+    @Test void rowPlaceholdersFillFromThePickedRowAndFollowTheSidebar() throws Exception {
+        var S = BoardLine.Source.class.getEnumConstants();
+        customBoard(false, row(S[1], 1, "", "{label}|{value}|{score}"), row(S[1], 1, "", "{raw} on {server}"), row(S[0], 1, "", "Text on {server}"));
+        // Row 1 is Balance, scored 4. {label} and {value} are the parts around the colon, and
+        // {server} works in text rows as well as in rows that pick a sidebar line.
+        assertTrue(Game.text().contains("Balance|1.5M|4\nBalance: 1.5M on Singleplayer\nText on Singleplayer\nSingleplayer"), Game.text());
+        // Rows read the live sidebar, so a new value shows without saving anything.
+        Game.run("sidebar score Balance 4 &7Balance: &a2M");
+        assertTrue(Game.text().contains("Balance|2M|4\nBalance: 2M on Singleplayer"), Game.text());
+        // With Balance gone, row 1 is Rank, so both index rows now read Rank and its score.
+        Game.run("sidebar remove Balance");
+        assertTrue(Game.text().contains("Rank|VIP|3\nRank: VIP on Singleplayer\nText on Singleplayer"), Game.text());
     }
 
     /** Copy vanilla maps the live sidebar (or says there is none); Refresh names follows it. */
@@ -225,6 +260,21 @@
         assertEquals(List.of("{goal=10M}", HudConfig.BoardSource.CUSTOM, false, 2.5f), List.of(cfg().boardVariables.toString(), cfg().boardSource, cfg().boardHeader, cfg().get(HudPart.SCOREBOARD).scale));
     }
 
+    /** Rule: board variables fill row and title templates, follow edits and are saved as written. */
+    @Test void boardVariablesFillRowAndTitleTemplatesAndAreSaved() throws Exception {
+        cfg().boardVariables.put("goal", "10M");
+        cfg().customBoardTitle = "Goal {goal}";
+        customBoard(true, row(BoardLine.Source.SCOREBOARD_MATCH, 1, "bal", "{value} of {goal}"));
+        // The title reads the variable. The row reads both the variable and its sidebar value.
+        assertTrue(Game.text().contains("Goal 10M\n1.5M of 10M\nSingleplayer"), Game.text());
+        cfg().boardVariables.put("goal", "20M");
+        cfg().save();
+        assertTrue(Game.text().contains("Goal 20M\n1.5M of 20M\nSingleplayer"), Game.text());
+        Game.restart();
+        // The variable keeps its new value and the title keeps its template, not the drawn text.
+        assertEquals(List.of("{goal=20M}", "Goal {goal}"), List.of(cfg().boardVariables.toString(), cfg().customBoardTitle));
+    }
+
     static String panel2() { String t = Game.text(); return t.substring(t.indexOf("PANEL 2"), t.indexOf("Appearance / fixed size")); }
 
     /** Panels: split after a row or automatically, drag rows, restore them, second panel on the HUD. */
